A forum-thread row whose thread has no last post still shows the last-post parts of the row. Its last-post line keeps its place with empty text. For a logged-in user, the last-post icon is still shown even though there is no last post for it to lead to. The same happens when no thread is bound at all.

The last-post line and its icon should appear only when the thread actually has a last post, with the icon still also requiring a logged-in user. They should reappear as soon as a thread with a last post is bound to the same row.

In executeBindings the last post is read in two places inside the forumThread block. lastPostLine becomes null when forumThread.getLastPost() is null, and lastPostTime is only parsed when the last post exists. Further down, mboundView7 gets that possibly-null text through TextViewBindingAdapter.setText, but its visibility is never touched. lastPostIcon is made visible purely from loggedIn, and a comment states outright that the icon ignores whether the thread has a last post. So a row for a thread without a last post keeps the last-post text view in the layout with nothing in it. For a logged-in user it also shows an icon that has nothing to point at.

Take a logged-in user and a thread whose getLastPost() returns null. Today lastPostLine is null, unread is false, mboundView7 is emptied but stays in whatever visibility the layout gave it, and lastPostIcon is VISIBLE because loggedIn is true. With no thread bound at all, forumThread is null and the whole block is skipped. Even so, lastPostIcon still turns VISIBLE for a logged-in user. I want both cases to hide the line and the icon. A thread with a last post should look exactly as it does now.

I plan one boolean, hasLastPost, declared next to moved and unread with a default of false. It is set inside the forumThread block from forumThread.getLastPost() != null. Because it starts false, the null-thread case needs no extra branch. The two existing null checks on getLastPost() then read this flag instead of repeating the test. That keeps the last-post text, the unread time and the new visibilities on one definition of "has a last post". The getLastPost().getPostDate() call still happens only behind the flag, so there is no new way to dereference null.

For the views, mboundView7 gets a setVisibility call right after its setText: VISIBLE when hasLastPost, GONE otherwise. lastPostIcon changes from loggedIn alone to loggedIn && hasLastPost. The existing comment about the icon becomes false, so I replace it with one that says the icon needs both. I also rewrite the comment on lastPostLine, because it currently says the null only clears the text. Both visibilities are written on every pass, like the others in this method. So a row recycled from a thread without a last post to one with a last post becomes VISIBLE again without relying on any leftover state. That matters because executeBindings rebinds everything whenever any dirty bit is set.

I considered an alternative: keep mboundView7 visible and write a placeholder text into it. That would invent a string the row never had, and the row would still show an icon with nothing behind it. Hiding matches how the method already treats missing data: movedIcon goes GONE when moved is false, and both forum title views go GONE when hasSource is false. The lastPostView container in slot 12 has no binding expression and stays as it is. If the line and the icon are its only children, it probably collapses on its own once both are GONE, but that depends on the layout and still has to be checked.

Some cases stay as they are. A logged-in user with a thread that has a last post still gets VISIBLE for both views. A logged-out user still never sees the icon, since safeUnbox turns a null loggedIn into false and the new condition only adds a second requirement. The unread rule is unchanged as well. It was already false without a last post, and it still needs lastViewTime, a parsed lastPostTime, and lastPostTime strictly after lastViewTime.

The change is visible to callers only through the views. mboundView7 now reports GONE instead of keeping its layout visibility when there is no last post. lastPostIcon is GONE for a logged-in user whose thread is null or has no last post. None of the setters, variable ids, dirty bits or the invalidateAll value change. Construction through the two-argument constructor stays as it is, so the mapper that creates this binding gets the same object.

A test should bind a thread whose getLastPost() returns null with loggedIn true and check that both mboundView7 and lastPostIcon are GONE. It should then bind a thread with a last post to the same binding and check that both become VISIBLE and the line reads author, " · ", and date. A third case should bind no thread with loggedIn true and expect the icon GONE. A fourth should bind a thread with a last post and loggedIn false and expect the line VISIBLE and the icon GONE.

@@ -209,6 +209,9 @@
         java.lang.String thumbs = null;
         boolean moved = false;
         boolean unread = false;
+        // False for a missing thread or a thread without a last post; the last-post line and its
+        // icon are shown only when it is true.
+        boolean hasLastPost = false;
 
         if (forumThread != null) {
             subject = forumThread.getSubject();
@@ -220,12 +223,14 @@
                 source = source == null ? forumThread.getObjectName() : forumThread.getObjectName() + " ▸ " + source;
             }
             creatorLine = forumThread.creatorDisplayName() + " · " + forumThread.postDateTimeText();
-            // Rows without a last post get null here, which clears the text of the last-post line.
-            lastPostLine = forumThread.getLastPost() == null ? null : forumThread.lastPostAuthorName() + " · " + forumThread.lastPostDateTimeText();
+            hasLastPost = forumThread.getLastPost() != null;
+            // Rows without a last post get null here, and the last-post line and its icon are
+            // hidden below.
+            lastPostLine = hasLastPost ? forumThread.lastPostAuthorName() + " · " + forumThread.lastPostDateTimeText() : null;
             replies = forumThread.numRepliesText();
             thumbs = forumThread.numRecommendText();
             moved = forumThread.getMoved();
-            java.util.Date lastPostTime = forumThread.getLastPost() == null ? null : com.bellefen.app.util.Utility.Companion.parseTimestampString(forumThread.getLastPost().getPostDate());
+            java.util.Date lastPostTime = hasLastPost ? com.bellefen.app.util.Utility.Companion.parseTimestampString(forumThread.getLastPost().getPostDate()) : null;
             // Bold needs both times. With lastViewTime null, a missing last post or a null parsed
             // time, the row is never unread, and equal times are not after, so they stay normal.
             unread = lastViewTime != null && lastPostTime != null && lastPostTime.after(lastViewTime);
@@ -246,10 +251,14 @@
         this.forumTitleInlineView.setVisibility(showForumTitle && forumTitleInline && hasSource ? View.VISIBLE : View.GONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, creatorLine);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, lastPostLine);
+        // An empty last-post line can still take up space, so it goes away with the last post and
+        // comes back when a thread with a last post is bound.
+        this.mboundView7.setVisibility(hasLastPost ? View.VISIBLE : View.GONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numReplies, replies);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numThumbs, thumbs);
         this.movedIcon.setVisibility(moved ? View.VISIBLE : View.GONE);
-        // The last-post icon depends only on loggedIn, not on whether the thread has a last post.
-        this.lastPostIcon.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The last-post icon needs both a logged-in user and a last post to lead to; a row without
+        // a last post hides it even when logged in.
+        this.lastPostIcon.setVisibility(loggedIn && hasLastPost ? View.VISIBLE : View.GONE);
     }
 }
